Tapping the tab that the strip already counts as selected does nothing today. If someone taps a tab, scrolls the page away and taps that tab again to get back, the page stays where it is. The same happens when an anchor lookup has moved the highlight to another tab in the meantime, so a tab that looks unselected ignores the tap. A repeated tap should take the user to that tab's anchor again, be reported like any other tab click, and bring the highlight back if it has moved. First taps must behave as they do now.

The strip is its own tab selection listener, and TabLayout splits taps into two callbacks. A tap on a tab that is not the current one arrives in onTabSelected, while a tap on the current one arrives in onTabReselected. Only the first does any work here. The body of onTabReselected is empty, so a second tap on the same tab is dropped before the model, the event bus or the listener learns of it.

For an ordinary tab strip that would be harmless, since reselecting changes nothing. This strip is anchor navigation, though: a tap passes the item's link to onAnchorClick so that the host can go to that part of the page. The user can leave that part without touching the strip, and then the natural way back is the tab they used before. That is exactly the tap that gets lost.

There is a second, less obvious way into the same hole. initTabsSelected applies the model's position with setScrollPosition and updateTabStyles. Neither changes which tab TabLayout itself considers selected. After an anchor lookup, the highlighted tab and TabLayout's own selected tab can therefore be two different tabs. Tapping the latter counts as a reselection even though it is drawn as an unselected tab, so to the user it simply looks dead.

Take a strip with five tabs. The user taps index 2, so onTabSelected stores 2 in the model and posts an Event20007 with position 2. An anchor lookup then moves the highlight to index 0, and the model holds 0. Tapping index 2 again lands in onTabReselected under the present lines, and the model stays at 0 with no event and no link sent. With the new lines, getSelectedTabPosition gives 2, which differs from the model's 0, so 2 is stored, an event with position 2 is posted and the listener receives the link of tab 2.

The simpler case has no lookup in between. The model still holds 2 when index 2 is tapped again. Today nothing happens. Afterwards the position comparison finds 2 equal to 2, so no event goes out and the tabs are not restyled for nothing, but the link still reaches the listener. That is the part the user is waiting for.

One alternative is to make TabLayout's own selection follow the highlight by selecting the tab whenever an event arrives. I don't want that: selecting a tab fires onTabSelected, which posts another event and calls onAnchorClick, so a highlight that merely follows the page would start driving the page. It also would not help in the simple case, where highlight and selection already agree. Handling the reselection callback covers both situations and leaves the event path one-directional.

Another option is to call onTabSelected straight from onTabReselected. It would work, but it posts an event even when the highlight is already right, and it blurs which callback does what. I prefer to split the present body into its two jobs, moving the selection and notifying the listener. onTabSelected runs both in the order it has now: model first, then the event, then the tag check and the listener. The reselect path runs the first only when the positions differ, and always runs the second. A first tap therefore gives the same results as before.

The guards carry over. Without a model there is no position to store and nothing to report, so onTabReselected returns early just as onTabSelected does. A tab whose tag is not an ItemEntity still sends nothing, and a listener that does not implement IAnchorClickListener still gets neither the click nor the report. Those conditions sit in the shared notification step, so the two paths cannot drift apart.

What a host notices is that the listener can now be called several times in a row for the same tab, with one report for each tap. I think that is right, because each one is a real request to navigate, but anyone counting these reports should expect somewhat higher numbers. It still has to be checked whether other code calls select on a tab that is already current, since such a call would now reach the listener too. The comments need care as well: the header should mention repeated taps and when they post an event, the note beside the tag should name the method that reads it, and initTabsSelected is the right place to say that highlight and selection can differ.

A test should pin down four things. A repeated tap with the highlight in place calls onAnchorClick once with the item's link and posts no event. A repeated tap after an anchor lookup has moved the highlight stores the tapped position, posts one event for it and sends the link. A first tap posts one event and notifies once, in that order. A reselection before setData does nothing and does not throw.

@@ -3,8 +3,9 @@
  * in the model. Selection moves through events: a tap or an anchor lookup posts an Event20007
  * tagged with this view's hashCode. The view receives that event only while attached, and then
  * restyles the tabs for the chosen position. Tapping a tab also passes the tab's link and report
- * data to a listener that implements IAnchorClickListener. setData must run before tab selection
- * or anchor lookup can do anything, because both need the model.
+ * data to a listener that implements IAnchorClickListener. Tapping the same tab again does so once
+ * more, but posts an event only when the highlight has moved to another tab in between. setData
+ * must run before tab selection or anchor lookup can do anything, because both need the model.
  */
 package com.quarinex.template.activity.view;
 
@@ -230,7 +231,7 @@
             tvItem.setTextSize(16);
             tvItem.setGravity(Gravity.CENTER);
             tvItem.setText(item.getText());
-            // onTabSelected and setCurrentAnchor both read the item back through this tag.
+            // notifyAnchorClick and setCurrentAnchor both read the item back through this tag.
             tab.setTag(item);
             applyNormalStyle(tab, model);
         }
@@ -238,7 +239,9 @@
 
     private void initTabsSelected() {
         // setScrollPosition only moves the strip to the position. The colors come from
-        // updateTabStyles.
+        // updateTabStyles. Neither changes the tab that TabLayout itself counts as selected, so
+        // after an anchor lookup the highlighted tab can be a different one. onTabReselected
+        // handles a tap in that state.
         selectedPosition = model.getSelectedPosition();
         setScrollPosition(selectedPosition, 0f, true);
         updateTabStyles(selectedPosition, model);
@@ -304,21 +307,32 @@
             return;
         }
 
-        // The position is stored in the model before the event is posted, so a later rebind
-        // through setData restores the same selection.
         int position = getSelectedTabPosition();
+        moveSelection(position);
+        notifyAnchorClick(tab, position);
+    }
+
+    /**
+     * Stores the position in the model before the event is posted, so a later rebind through
+     * setData restores the same selection. The styling happens when this view receives its own
+     * event, not directly in this method. Needs the model.
+     */
+    private void moveSelection(int position) {
         model.setSelectedPosition(position);
-
-        // The styling happens when this view receives its own event, not directly in this method.
         EventBusHelper.post(new Event20007(hashCode(), position));
-
+    }
+
+    /**
+     * Sends the anchor click and the report for a tapped tab. Both require the listener to also
+     * implement IAnchorClickListener; otherwise nothing is sent. A tab without a tagged item sends
+     * nothing either. Needs the model.
+     */
+    private void notifyAnchorClick(Tab tab, int position) {
         if (tab.getTag() == null || !(tab.getTag() instanceof Cms4Model20007.DataEntity.ItemEntity)) {
             return;
         }
 
         Cms4Model20007.DataEntity.ItemEntity item = (Cms4Model20007.DataEntity.ItemEntity) tab.getTag();
-        // The anchor click and the report both require the listener to also implement
-        // IAnchorClickListener; otherwise nothing is sent.
         if (listener != null && listener instanceof IAnchorClickListener) {
             ((IAnchorClickListener) listener).onAnchorClick(item.getLink());
             String title = TextUtils.isEmpty(item.getText()) ? "浮动导航" : item.getText();
@@ -334,6 +348,18 @@
 
     @Override
     public void onTabReselected(Tab tab) {
-
+        if (model == null) {
+            return;
+        }
+
+        // An anchor lookup may have moved the highlight to another tab since the last tap. Only
+        // then does the selection have to be applied again.
+        int position = getSelectedTabPosition();
+        if (position != model.getSelectedPosition()) {
+            moveSelection(position);
+        }
+
+        // The page may have been scrolled away from the anchor, so the click is always passed on.
+        notifyAnchorClick(tab, position);
     }
 }
